The package details bean holds a package's goods and pictures, but it cannot say anything about them as a whole. goodsCount, money and totalMoney are only what was stored. Nothing adds up the entries' counts and prices. The String oldMoney has to be parsed by hand, and a bad value throws. Entries whose packageId points at a different package are mixed in silently.

The bean should derive the goods count, the sale total, the original-price total and the amount saved from its own entries. Money should add up exactly. It should also pick out only the entries that belong to this package, and report whether the stored count and entries agree.

Today the class is a plain holder. The outer record keeps goodsCount, money and totalMoney as independent fields, and two lists, imgs and list, stored by reference. The comments already state the gaps. goodsCount is stored independently of list.size(). Neither money nor totalMoney is computed from the entries' saleMoney or count. Nothing links an entry's packageId to the record's id. Inside ListEntity, oldMoney is a String while saleMoney is a double. The comment warns that Double.parseDouble throws on null or non-numeric text, and it notes that nothing multiplies count by saleMoney. Every screen that shows a package total or a "you save" figure has to repeat that arithmetic, and that parsing, itself.

The cause is simply that the bean never grew any behaviour tied to its own data. The fix belongs here, because the data lives here. The outer class owns the list, and the entries own saleMoney, count and oldMoney. So I want a small set of derived queries on both levels: a line total and a parsed original price per entry, and summed counts, summed sale and original totals, a saving, and package-filtered views on the record.

I do not want to overwrite goodsCount, money or totalMoney with computed values, or have the setters recompute them. Those fields come from outside and may mean something I cannot infer. money might be a discounted package price that deliberately differs from the sum of the line prices. So the stored fields and their getters stay exactly as they are, and the new queries sit beside them. Callers that read getGoodsCount or getMoney today get the same numbers.

I also avoid the getX naming for the new queries. If a serializer or a bean-introspecting library ever walks this class, names like getLineTotal would show up as extra properties. So the new names are sumGoodsCount, sumSaleMoney, sumOldMoney, savedMoney, ownImgs, ownList and isConsistent on the record. The entries get lineTotal, oldMoneyValue and belongsTo. Nothing existing is renamed.

Money arithmetic is the next decision. Summing doubles gives visible noise: 19.9 times 3 in double arithmetic is 59.699999999999996. I do the arithmetic in BigDecimal. BigDecimal.valueOf(double) goes through the shortest decimal string, so 19.9 becomes exactly 19.9. The product with 3 is exactly 59.7, and doubleValue returns the double nearest 59.7. That needs an import of java.math.BigDecimal. The filtered views need java.util.ArrayList. Both are standard library.

For parsing oldMoney I add one private static helper on the outer class. Non-static inner classes cannot declare static methods on older Java, and the helper is shared anyway. It returns a fallback when the text is null, blank after trimming, or rejected by the BigDecimal constructor with NumberFormatException. For oldMoneyValue the fallback is the entry's own saleMoney. The reasoning is that a missing original price means "no reduction", not "free". That makes the saving for such an entry zero rather than negative or a crash.

The packageId question needs care. The tempting route is a method on each inner entry that compares its packageId with PacDetailsbean.this.id. But these beans are probably filled by a reflection-based JSON library. Such libraries can allocate a non-static inner class without a real enclosing instance, which would leave the outer reference null. So the entries only offer belongsTo(int packageId), a plain comparison of their own field. The outer record passes its own id in. ownImgs and ownList build fresh ArrayLists of the matching entries. They skip null elements, never return null, and never share state with the stored lists. That also means adding to or removing from the result cannot change the stored lists.

The sums deliberately run over every non-null entry in list, not only the matching ones. If a backend omitted packageId on the entries, they would all read 0. Filtering the totals would then silently zero the price, which is worse than including a stray entry. Mismatches are surfaced separately by isConsistent. It returns false when goodsCount differs from sumGoodsCount, or when either list contains an entry that is null or belongs to another package. A null list counts as empty there. That is why the size of the filtered view is compared with the size of the stored list.

savedMoney subtracts the sale total from the original total in BigDecimal and clamps at zero. An oldMoney below saleMoney is a data oddity, and a negative "you save" figure would be nonsense on screen.

Take an example: a package with id 7, goodsCount never set, and one entry with packageId 7, saleMoney 19.9, count 3 and oldMoney "25". Today the bean can only report goodsCount 0. The caller has to multiply, and parseDouble("25") works, but parseDouble(null) would throw. With the new queries, sumGoodsCount is 3, sumSaleMoney is 59.7, and sumOldMoney is 75. savedMoney is 15.3, because 75 minus 59.7 is exact in decimal. isConsistent is false, because the stored goodsCount 0 does not equal 3. Once goodsCount is set to 3 it becomes true.

A second case: the same entry with oldMoney "" and a second entry with packageId 8, saleMoney 5 and count 1. oldMoneyValue falls back to 19.9 for the first entry, so its original line is also 59.7. sumSaleMoney is 64.7 and sumOldMoney is 64.7, so savedMoney is 0. ownList returns only the first entry, and isConsistent is false because of the stray entry, whatever goodsCount holds.

Several comments become false or incomplete and have to be mended. The header's claim that nothing links packageId to the record's id now needs to describe the filtered views and the fact that setters still do not check. The goodsCount and money comments should point to the derived queries while keeping their statement that the fields are stored independently. That statement stays true. The ListEntity comment about parsing should say that oldMoneyValue parses safely. The count comment's "nothing multiplies it by saleMoney" is no longer true once lineTotal exists.

Edge cases I want to hold: null list and null imgs give zero sums and empty views. Null elements are skipped in the sums. A count of zero contributes nothing. Whitespace around oldMoney is trimmed before parsing. Text like "abc" or "¥25" falls back to saleMoney instead of throwing. artificialPrice and salesVolume stay untouched; their meaning is not clear enough to fold into any total.

A test should pin down several things: the 19.9 times 3 line total of exactly 59.7, the clamped saving when oldMoney is smaller than saleMoney, the fallback for null, blank and non-numeric oldMoney, and that ownList and ownImgs return new lists even when the stored list is null. It should also check isConsistent for a goodsCount mismatch, a foreign packageId and a null element. Finally, it should confirm that getGoodsCount, getMoney and getTotalMoney still return only what was set.

@@ -2,23 +2,29 @@
  * Carries one record with scalar fields and two independent lists: imgs of ImgsEntity and list of
  * ListEntity, both non-static inner classes. The accessors store and return values unchanged,
  * including the list references. Both lists therefore stay null until set, and they share state
- * with whatever list the caller passed in. Nothing here links the packageId on either entry type
- * to this record's id, so any code that relies on that match must check it itself.
+ * with whatever list the caller passed in. The setters do not check the packageId on either entry
+ * type against this record's id; ownImgs and ownList return only the entries whose packageId
+ * matches, and isConsistent reports whether any entry belongs elsewhere. The sum queries add up
+ * every non-null entry in list, in decimal arithmetic, and never change the stored fields.
  */
 package com.fenlania.epointmall.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacDetailsbean {
 
     /**
      * goodsCount is stored independently of list.size(). For example, a list of 3 entries with
-     * goodsCount never set still reports 0.
+     * goodsCount never set still reports 0. sumGoodsCount adds up the entries' counts instead, and
+     * isConsistent reports whether the two agree.
      */
     private int goodsCount;
     /**
      * money and totalMoney are separate doubles. Neither is computed from the entries' saleMoney
-     * or count, so each must be set explicitly.
+     * or count, so each must be set explicitly. sumSaleMoney and sumOldMoney derive totals from
+     * the entries without touching these fields.
      */
     private double money;
     private String name;
@@ -123,6 +129,131 @@
     }
 
     /**
+     * Adds up count over every non-null entry in list. Returns 0 when list is null or empty.
+     */
+    public int sumGoodsCount() {
+        int total = 0;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total += entry.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up saleMoney times count over every non-null entry in list, in decimal, so that 19.9
+     * times 3 gives 59.7. Returns 0 when list is null or empty.
+     */
+    public double sumSaleMoney() {
+        return saleTotalDecimal().doubleValue();
+    }
+
+    /**
+     * Adds up the original price times count over every non-null entry in list. The original
+     * price comes from oldMoney and falls back to saleMoney when oldMoney is missing or not a
+     * number.
+     */
+    public double sumOldMoney() {
+        return oldTotalDecimal().doubleValue();
+    }
+
+    /**
+     * The difference between sumOldMoney and sumSaleMoney, never below 0.
+     */
+    public double savedMoney() {
+        BigDecimal saved = oldTotalDecimal().subtract(saleTotalDecimal());
+        return saved.signum() > 0 ? saved.doubleValue() : 0;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of imgs whose packageId equals this record's id.
+     * Never null, and it does not share state with imgs.
+     */
+    public List<ImgsEntity> ownImgs() {
+        List<ImgsEntity> result = new ArrayList<ImgsEntity>();
+        if (imgs != null) {
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.belongsTo(id)) {
+                    result.add(img);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null entries of list whose packageId equals this record's id.
+     * Never null, and it does not share state with list.
+     */
+    public List<ListEntity> ownList() {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null && entry.belongsTo(id)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when goodsCount equals sumGoodsCount and every element of imgs and list is non-null
+     * and belongs to this record. A null list counts as empty.
+     */
+    public boolean isConsistent() {
+        if (goodsCount != sumGoodsCount()) {
+            return false;
+        }
+        if (imgs != null && ownImgs().size() != imgs.size()) {
+            return false;
+        }
+        return list == null || ownList().size() == list.size();
+    }
+
+    private BigDecimal saleTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total = total.add(entry.saleLineDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal oldTotalDecimal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    total = total.add(entry.oldLineDecimal());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * ImgsEntity is a non-static inner class, so outside code creates one with bean.new
      * ImgsEntity(). Its createTime is a long, unlike the String times in OrderDetailsBean.
      */
@@ -163,13 +294,20 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * True when this image's packageId equals the given id.
+         */
+        public boolean belongsTo(int packageId) {
+            return this.packageId == packageId;
+        }
     }
 
     public class ListEntity {
         /**
          * artificialPrice, oldMoney and salesVolume are Strings, while saleMoney is a double.
          * Comparing or adding them with saleMoney means parsing them first, and Double.parseDouble
-         * throws on null or non-numeric text.
+         * throws on null or non-numeric text. oldMoneyValue parses oldMoney without throwing.
          */
         private String artificialPrice;
         private String oldMoney;
@@ -177,8 +315,8 @@
         private int goodsId;
         private String salesVolume;
         /**
-         * count is an int and defaults to 0. Nothing multiplies it by saleMoney here, so any line
-         * total is left to the caller.
+         * count is an int and defaults to 0. lineTotal multiplies it by saleMoney in decimal, and
+         * the record's sums add those line totals up.
          */
         private int count;
         private String specName;
@@ -274,5 +412,38 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * True when this entry's packageId equals the given id.
+         */
+        public boolean belongsTo(int packageId) {
+            return this.packageId == packageId;
+        }
+
+        /**
+         * saleMoney times count, computed in decimal.
+         */
+        public double lineTotal() {
+            return saleLineDecimal().doubleValue();
+        }
+
+        /**
+         * oldMoney as a number, or saleMoney when oldMoney is null, blank or not a number.
+         */
+        public double oldMoneyValue() {
+            return oldMoneyDecimal().doubleValue();
+        }
+
+        private BigDecimal oldMoneyDecimal() {
+            return parseMoney(oldMoney, BigDecimal.valueOf(saleMoney));
+        }
+
+        private BigDecimal saleLineDecimal() {
+            return BigDecimal.valueOf(saleMoney).multiply(BigDecimal.valueOf(count));
+        }
+
+        private BigDecimal oldLineDecimal() {
+            return oldMoneyDecimal().multiply(BigDecimal.valueOf(count));
+        }
     }
 }
